The card details screen only renders correctly the first time it is filled. If the presenter sends card information again and the amount, current incur or next incur is now absent, the earlier value stays on screen as if it were still valid. If the tabs are sent again, the user is thrown back to the first page, the pages are rebuilt and the tab strip is wired to the pager twice. Each call should leave the header showing only the latest information, while the open page and its tab stay selected whenever that page is still offered. The first display must not change.

The two view callbacks here, showCardInformation and showTabs, are written as if each runs once per activity. Nothing in their signatures promises that, and a presenter that reloads the card probably calls them again on the same instance. So I treat a second call as normal input and check what each callback leaves behind.

In the header, amount and incurMessage are set to View.VISIBLE inside information.amount?.let, and nothing sets them back. The same pattern is used for currentIncurDate and currentIncurValue, and for nextIncurDate and nextIncurValue. The present comment even says that a null field leaves the view with the visibility it already had. That is harmless on a fresh layout, but it is wrong once an earlier call has made the view visible.

Take a first call where currentIncur and nextIncur are both set, followed by a second call where currentIncur is set and nextIncur is null. Under the present lines the second call rewrites the current pair and skips the next pair entirely, so the old next date and amount stay visible beside fresh figures. With the new lines, nextIncurDate and nextIncurValue return to their starting visibility, and only the current pair is shown.

The question is which visibility a null field should restore. Writing View.GONE everywhere is the shortest answer, but if the layout starts one of these views as INVISIBLE, the first display would shift, and the first display has to stay as it is. I therefore record the visibility that the layout gives the six optional views and restore exactly that value. A first call with a null amount then assigns amount and incurMessage the value they already have.

That record must be taken before any of the six views changes. I keep it in a lazy map, layoutVisibilities, and route every visibility change of those views through one helper, showWhen, which reads the map before it assigns anything. The first helper call is the one for amount, so the whole map is filled while all six views are still untouched. The map is declared with View as its key type because the binding fields may have different widget types.

This approach relies on the layout hiding these views by default, which is probably the case, since the code bothers to make them visible. It is worth checking in the layout: a view that starts visible would keep showing its old text after a null field. I do not clear the text, because incurMessage is never given a text in this block and a hidden view does not display its text anyway.

showTabs has a different problem. Each call creates a new ViewPagerAdapter, assigns it to pager.adapter and attaches a new TabLayoutMediator. ViewPager2 goes back to its first item when its adapter is replaced, and the pages of the old adapter are dropped. The earlier mediator is never detached either, so its listeners stay on the same tabs and pager next to those of the new one.

For example, suppose the list is TRANSACTIONS then MANAGE_CARD, the user is on position 1, and the same list arrives again. Today the pager lands on position 0 with both pages built afresh, and two mediators are attached. With the new lines the existing adapter receives the list, MANAGE_CARD is found again at index 1, and the user stays on that page with a single mediator.

I considered keeping the mediator in a field, detaching it and restoring the position after installing a fresh adapter. That would cure the double wiring and the jump, but it would still discard the pages, along with whatever scroll position or loaded content they probably hold. Updating the installed adapter solves all three at once. It also needs no extra field, because pager.adapter already says whether the setup has happened.

For the adapter to accept a changing list, its pages need an identity that does not depend on position. FragmentStateAdapter uses the position as the item id by default, so moving from TRANSACTIONS and MANAGE_CARD to MANAGE_CARD alone would leave the history page under id 0 and show it as card management. I override getItemId and containsItem together, since the library requires both when ids are not positions. TRANSACTIONS gets 0 and MANAGE_CARD gets 1, which equals the default ids for the two-page list in that order. The ids come from an exhaustive when, so a new page kind needs a branch there as well as in createFragment, and I adjust the comment to say so.

The tab titles need care too. The mediator's lambda currently captures the details argument of the call that created it. With a single long-lived mediator, that list would go stale and could be shorter than the new one. The lambda therefore reads pagerAdapter.items, which always holds the current list. The mediator refreshes its tabs by default when the adapter reports a data change, so notifyDataSetChanged is enough to rebuild the strip.

The selection is handled by item rather than by index. I read the selected item with getOrNull, because an empty list still reports a current position of 0. After the list is replaced I look the item up and jump to it without animation. If it is gone, the index is -1 and is raised to 0, which is where the pager goes today. If the new list is empty, setCurrentItem has nothing to select and returns. The tabs visibility rule still runs on every call, so a list that shrinks to one page hides the strip and one that grows shows it again.

One limit follows from the fixed ids: the same page kind must not appear twice in a list. That would make little sense for this screen, where both pages are driven by the same card input, but I would still confirm that the presenter never does it. The constructor of ViewPagerAdapter keeps its parameters. AccountNavigationHelper starts the activity through an Intent on its class, and that keeps working as it does now.

Tests should cover repeated calls. For the header, one test sends full information and then information with null amount, currentIncur and nextIncur, and checks that all six views are back at their layout visibility; another sends null first and values second. For the pager, the cases are the same list again while on MANAGE_CARD, a list reduced to MANAGE_CARD alone, a list that loses the selected page, and growth from one page to two. Each should check the selected item, the tab count and titles, and that a page still offered keeps its fragment instance.

@@ -4,6 +4,8 @@
  * showTabs to fill the header and the pager. The pager's adapter builds a transaction history page
  * and, when listed, a card management page, both driven by the same card input. Leaving with back
  * clears the shared transaction filter before the base back handling runs.
+ * Both callbacks may run more than once: the header then shows only the latest information, and
+ * the pager keeps its open page as long as that page is still listed.
  */
 package fr.lantabex.pulsar.accounts.ui.product.card
 
@@ -37,6 +39,21 @@
         CardDetailsActivityBinding.inflate(layoutInflater)
     }
 
+    // Visibility that the layout gives the optional header views. It is read before any of them
+    // changes, because showCardInformation only changes them through showWhen.
+    private val layoutVisibilities: Map<View, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf<View>(
+                amount,
+                incurMessage,
+                currentIncurDate,
+                currentIncurValue,
+                nextIncurDate,
+                nextIncurValue,
+            ).associateWith { it.visibility }
+        }
+    }
+
     // Card input read from the launching intent's extras; missing input is an error.
     @Suppress("DEPRECATION")
     private val cardInputLazy: CardInput by lazy {
@@ -79,11 +96,10 @@
         binding.run {
             thirdText.text = information.cardLabel.resolveString(this@CardDetailsActivity)
             secondText.text = information.bankAndCardNumber.resolveString(this@CardDetailsActivity)
-            // The amount and incur views are only ever switched to VISIBLE here and are never
-            // hidden, so when a field is null the view keeps the visibility it already had.
+            // When a field is null, its amount or incur views return to the visibility they have
+            // in the layout, so a value from an earlier call does not stay on screen.
+            showWhen(information.amount != null, amount, incurMessage)
             information.amount?.let { coloredAmount ->
-                amount.visibility = View.VISIBLE
-                incurMessage.visibility = View.VISIBLE
                 amount.text = coloredAmount.value.resolveString(this@CardDetailsActivity)
                 amount.setAmountColor(coloredAmount.colorAttr)
             }
@@ -94,16 +110,13 @@
 
             // currentIncur and nextIncur are date and amount pairs destructured here; the
             // presenter only sets nextIncur when currentIncur is also set.
+            showWhen(information.currentIncur != null, currentIncurDate, currentIncurValue)
             information.currentIncur?.let { (date, amount) ->
-                currentIncurDate.visibility = View.VISIBLE
-                currentIncurValue.visibility = View.VISIBLE
-
                 currentIncurDate.text = date.resolveString(this@CardDetailsActivity)
                 currentIncurValue.text = amount.formatted()
             }
+            showWhen(information.nextIncur != null, nextIncurDate, nextIncurValue)
             information.nextIncur?.let { (date, amount) ->
-                nextIncurDate.visibility = View.VISIBLE
-                nextIncurValue.visibility = View.VISIBLE
                 nextIncurDate.text = date.resolveString(this@CardDetailsActivity)
                 nextIncurValue.text = amount.formatted()
             }
@@ -112,17 +125,16 @@
 
     override fun showTabs(details: List<CardDetailsViewPagerItem>) {
         with(binding) {
-            pager.adapter = ViewPagerAdapter(this@CardDetailsActivity, details)
+            // Only the first call installs an adapter; later calls update the one in place.
+            val currentAdapter = pager.adapter as? ViewPagerAdapter
+            if (currentAdapter == null) {
+                setUpPager(details)
+            } else {
+                updatePager(currentAdapter, details)
+            }
             // With zero or one page the tab strip is hidden; for example, a list holding only
             // TRANSACTIONS shows the history page without tabs.
             tabs.visibility = if (details.size <= 1) View.GONE else View.VISIBLE
-
-            // The mediator takes each tab's text from the title resource of the item at the same
-            // position, so the order of details is also the order of tabs and pages.
-            TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
-                tab.text = getString(details[position].title)
-            }.attach()
-
         }
     }
 
@@ -138,19 +150,79 @@
     }
 
     /*------------------------
+     * Private methods
+     *------------------------*/
+
+    // Shows the views when there is a value for them, and otherwise gives them back the
+    // visibility they have in the layout.
+    private fun showWhen(hasValue: Boolean, vararg views: View) {
+        views.forEach { view ->
+            val layoutVisibility = layoutVisibilities.getValue(view)
+            view.visibility = if (hasValue) View.VISIBLE else layoutVisibility
+        }
+    }
+
+    private fun setUpPager(details: List<CardDetailsViewPagerItem>) {
+        with(binding) {
+            val pagerAdapter = ViewPagerAdapter(this@CardDetailsActivity, details)
+            pager.adapter = pagerAdapter
+
+            // The mediator takes each tab's text from the title resource of the item at the same
+            // position, so the order of the items is also the order of tabs and pages. It reads
+            // them from the adapter because it stays attached when the items are replaced.
+            TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
+                tab.text = getString(pagerAdapter.items[position].title)
+            }.attach()
+        }
+    }
+
+    private fun updatePager(
+        pagerAdapter: ViewPagerAdapter,
+        details: List<CardDetailsViewPagerItem>,
+    ) {
+        val pager = binding.pager
+        val selectedItem = pagerAdapter.items.getOrNull(pager.currentItem)
+        pagerAdapter.replaceItems(details)
+        // The open page may have moved; if it is no longer listed, the first page is selected.
+        val position = details.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+    }
+
+    /*------------------------
      * Inner classes
      *------------------------*/
 
     inner class ViewPagerAdapter(
         activity: FragmentActivity,
-        private val items: List<CardDetailsViewPagerItem>,
+        items: List<CardDetailsViewPagerItem>,
     ) : FragmentStateAdapter(activity) {
+
+        var items: List<CardDetailsViewPagerItem> = items
+            private set
+
         override fun getItemCount() = items.size
+
+        // A page is identified by what it shows and not by its position, so its fragment is kept
+        // when the items are replaced and the page is still listed.
+        override fun getItemId(position: Int): Long = pageId(items[position])
+
+        override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
+
+        fun replaceItems(newItems: List<CardDetailsViewPagerItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        private fun pageId(item: CardDetailsViewPagerItem): Long = when (item) {
+            CardDetailsViewPagerItem.TRANSACTIONS -> 0L
+            CardDetailsViewPagerItem.MANAGE_CARD -> 1L
+        }
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         override fun createFragment(position: Int): Fragment {
             // The when covers every CardDetailsViewPagerItem value, so adding a value needs a
-            // branch here; the adapter is an inner class so it can read the activity's card input.
+            // branch here and an id of its own in pageId; the adapter is an inner class so it can
+            // read the activity's card input.
             return when (items[position]) {
 
                 CardDetailsViewPagerItem.TRANSACTIONS -> {
